checkClockAge and checkClockWindow can print a line that does not match how the clock moved. They may report time moving forward when it stood still at the first comparison, or even when the clock was set back. Each call should give one verdict that holds for a single pair of clock readings.

Both methods store a reading in t1 and then call System.currentTimeMillis() again inside each branch test. The less-than test and the equality test therefore look at different instants. The final else is meant to cover "later than t1", but that only follows if both tests judged the same value. As written, it really means that the second reading was not below t1 and the third reading was not equal to it, which is a weaker claim than the line it prints.

Suppose the readings are 1000, 1000 and 1001. The first test fails, the equality test fails, and the forward line prints although no time had passed at the first comparison. Worse, with 1000, 1000 and 999, the clock steps back before the third reading and the output is still "Ok, time still moving forward". With one later reading held in t2, both sequences stop at 1000 and 1000, so each prints "Time stood still!". A pair of 1000 and 999 gives the time travelling line, and 1000 and 1001 gives the forward line.

I prefer a local t2 to reordering the tests or adding an explicit greater-than test, because those would still compare separate readings and could leave a sequence that fits no branch. System.nanoTime() is no substitute either: the time travelling branch exists to notice a wall clock that is set back. The three texts and the order of the tests stay as they are. The noticeable difference is that a tick after the second reading no longer counts, so the stood still line probably appears somewhat more often.

The comments describe up to three readings and the mixed outcome, so they have to change too. Other clock checks in the class may share this pattern, which still has to be checked; I keep this to the two named methods. A test would need control over the clock, and should pin down the equal, later and earlier pairs, plus the fact that only two readings are taken per call.

@@ -164,7 +164,7 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock reads compare with an earlier one; it
+     * Prints one of three lines depending on how a later clock read compares with an earlier one; it
      * returns nothing and keeps no state between calls.
      */
     void checkClockAge() {
@@ -172,14 +172,105 @@
             return;
         }
         AppMethodBeat.i(69939);
-        // The first of up to three separate currentTimeMillis reads; the wall clock can be set
-        // back, so a later read may be smaller.
+        // The first of two currentTimeMillis reads; the wall clock can be set back, so the later
+        // read may be smaller.
         final long t1 = System.currentTimeMillis();
-
-        // Each branch test reads the clock afresh, so the tests do not share one value: with t1 at
-        // 1000, a second read of 1000 fails this test, and a third read of 1001 then fails the
-        // equality test, printing the forward line though no time had passed at the first
-        // comparison.
+        // Read once and shared by both tests below, so the printed line always describes this one
+        // pair of reads.
+        final long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(69939);
+    }
+
+    Date getEventDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48552, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(69681);
+        Date date = new Date();
+        AppMethodBeat.o(69681);
+        return date;
+    }
+
+    /**
+     * The cause is not passed in; it is always the locally built Exception with message Failed.
+     */
+    void failWithCause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48551, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(69674);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(69674);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(69674);
+            throw wrapped;
+        }
+    }
+
+    Date getLogDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48555, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(69775);
+        Date date = new Date();
+        AppMethodBeat.o(69775);
+        return date;
+    }
+
+    void failDeferred() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48557, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(69795);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(69795);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(69795);
+            throw wrapped;
+        }
+    }
+
+    void failEscalated() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48569, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(69960);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(69960);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(69960);
+            throw wrapped;
+        }
+    }
+
+    void checkClockPhase() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48563, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(69885);
+        final long t1 = System.currentTimeMillis();
+
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -187,89 +278,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(69939);
-    }
-
-    Date getEventDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48552, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(69681);
-        Date date = new Date();
-        AppMethodBeat.o(69681);
-        return date;
-    }
-
-    /**
-     * The cause is not passed in; it is always the locally built Exception with message Failed.
-     */
-    void failWithCause() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48551, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(69674);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(69674);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(69674);
-            throw wrapped;
-        }
-    }
-
-    Date getLogDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48555, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(69775);
-        Date date = new Date();
-        AppMethodBeat.o(69775);
-        return date;
-    }
-
-    void failDeferred() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48557, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(69795);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(69795);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(69795);
-            throw wrapped;
-        }
-    }
-
-    void failEscalated() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48569, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(69960);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(69960);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(69960);
-            throw wrapped;
-        }
-    }
-
-    void checkClockPhase() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48563, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(69885);
+        AppMethodBeat.o(69885);
+    }
+
+    void checkClockRate() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48558, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(69817);
         final long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
@@ -279,14 +295,37 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(69885);
-    }
-
-    void checkClockRate() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48558, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(69817);
+        AppMethodBeat.o(69817);
+    }
+
+    /**
+     * A patched handler may skip the throw entirely, in which case the method returns normally
+     * with no output.
+     */
+    void failForwarded() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48549, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(69657);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(69657);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(69657);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * No offset is computed or kept; t1 is local and dropped on return.
+     */
+    void checkClockOffset() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48556, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(69786);
         final long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
@@ -296,128 +335,88 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(69817);
-    }
-
-    /**
-     * A patched handler may skip the throw entirely, in which case the method returns normally
-     * with no output.
-     */
-    void failForwarded() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48549, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(69657);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(69657);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(69657);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * No offset is computed or kept; t1 is local and dropped on return.
-     */
-    void checkClockOffset() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48556, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(69786);
+        AppMethodBeat.o(69786);
+    }
+
+    Date getAuditDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48562, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(69856);
+        Date date = new Date();
+        AppMethodBeat.o(69856);
+        return date;
+    }
+
+    Date getCaptureDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48565, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(69896);
+        Date date = new Date();
+        AppMethodBeat.o(69896);
+        return date;
+    }
+
+    void failTunneled() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48561, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(69851);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(69851);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(69851);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Callers need no throws clause to handle this, since only an unchecked RuntimeException
+     * leaves the method.
+     */
+    void failBubbled() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48559, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(69829);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(69829);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(69829);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * If both clock reads fall in the same millisecond the Time stood still line prints; a tick
+     * between them gives the forward line.
+     */
+    void checkClockWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48554, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(69755);
         final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(69786);
-    }
-
-    Date getAuditDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48562, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(69856);
-        Date date = new Date();
-        AppMethodBeat.o(69856);
-        return date;
-    }
-
-    Date getCaptureDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48565, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(69896);
-        Date date = new Date();
-        AppMethodBeat.o(69896);
-        return date;
-    }
-
-    void failTunneled() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48561, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(69851);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(69851);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(69851);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Callers need no throws clause to handle this, since only an unchecked RuntimeException
-     * leaves the method.
-     */
-    void failBubbled() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48559, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(69829);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(69829);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(69829);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * If no millisecond tick happens between the three reads the Time stood still line prints; a
-     * tick before the third read, whether or not the second read already saw it, gives the forward
-     * line.
-     */
-    void checkClockWindow() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48554, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(69755);
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
         AppMethodBeat.o(69755);
     }
 
